Callers of the rewarded video wrapper cannot find out whether an ad is actually ready to play. After loadAd the only signal is the load listener's callback, and showAd goes ahead whenever an ad object exists. That includes a request that failed, hit the frequency or request limit, or whose ad was already shown. Games usually want to enable or hide a "watch a video for a reward" button based on readiness. Please add a query that is true only between a successful load and the moment that ad is shown. It must be false after any failure or after recycle. Existing load and show behaviour should stay the same.

Today the wrapper keeps two pieces of state about the current ad: the VivoVideoAd object created by requestVideoAd, and mShown, which loadAd clears and showAd sets. Neither one says whether the ad has loaded. playVideoAd already admits this in its comment: it checks only that an ad object exists, not that onAdLoadSuccess has fired. Suppose a request fails. The SDK reports onFrequency, for example, and the load listener receives onAdLoadFailed(-1, "onFrequency"). mVivoVideoAd still holds the failed object, so a later showAd still passes the null check and asks the SDK to show it.

A caller that wants to know whether it can offer a reward video has to rebuild this itself. It would have to listen for onAdLoadSuccess and the failure callback, and remember that showing consumes the ad. The wrapper already sees every one of these events, so it is the natural place to keep that answer.

I will track a single boolean, mLoaded, next to mShown and expose it through a public isAdReady method. The method also requires a non-null mVivoVideoAd. The flag is set in one place: onAdLoad. There it becomes true only if mShown is still false. If a caller has already called showAd before the load completed, that ad has been handed over, and a late onAdLoad must not make it look ready again.

The flag is cleared in several places. showAd clears it, because once an ad is passed to playVideoAd it is spent. requestVideoAd clears it, because each request replaces the previous ad object and the new one has not loaded yet. I put the reset in requestVideoAd rather than loadAd because requestVideoAd is public, and a direct call must not leave an old "ready" answer attached to a fresh, unloaded object. recycle clears it along with the ad and the listeners. Finally, the error callbacks onAdFailed, onFrequency, onNetError and onRequestLimit clear it, because after any of these the SDK has told us the ad will not play.

I clear the flag at the top of each error callback, before the mShown branch. The reset should not depend on which listener ends up hearing about the error. Routing to the load or interaction listener stays exactly as it is. The fixed strings "onFrequency" and "onRequestLimit" and the -1 code are not touched. onVideoError gets no reset. It only arrives during playback, which means showAd has already run and the flag is already false.

I considered making showAd refuse to play and call onAdFailed when the ad is not ready. The comment on playVideoAd suggests that as the obvious next step. But it would change what showAd does for callers that call it right after loadAd and rely on the SDK to cope, and the task asks for existing show behaviour to stay as it is. So playVideoAd keeps its null check and its silent "本地没有广告" log. I only extend its comment to point callers at isAdReady if they need the stronger guarantee.

I also considered the opposite: deriving readiness from existing state alone, for example "mVivoVideoAd != null && !mShown". That would report a failed request as ready, which is exactly the gap I want to close. A real flag set only by onAdLoad is needed.

Take a successful run first. loadAd(listener) sets mShown to false, and requestVideoAd clears mLoaded and creates a new VivoVideoAd, so isAdReady returns false while loading. The SDK calls onAdLoad, mLoaded becomes true (mShown is false), the load listener gets onAdLoadSuccess, and isAdReady now returns true. The caller calls showAd, which sets mShown to true and mLoaded to false before playVideoAd. From then on isAdReady is false until the next loadAd succeeds.

Now a limited request. loadAd starts, and the SDK calls onRequestLimit. Today the load listener receives onAdLoadFailed(-1, "onRequestLimit"), and nothing else changes. A caller that ignored that callback and called showAd would still reach mVivoVideoAd.showAd. With the new flag, the same event still produces onAdLoadFailed(-1, "onRequestLimit"), and isAdReady stays false. The same applies to onAdFailed(s) and onNetError(s), which keep passing s through unchanged.

A subtle case is an error that arrives after a successful load but before showAd, such as a network error reported against an already-loaded ad. mShown is false there, so the load listener hears it as today. Clearing mLoaded at the same moment keeps isAdReady consistent with what the listener has just been told.

One limitation remains. Every VivoVideoAd shares the same mVideoAdListener, and its callbacks do not say which ad they belong to. A late onAdLoad from a request that requestVideoAd has already replaced would therefore set the flag for the new, still-loading object. Fixing that would mean a separate listener per request, which is a larger restructuring than this query warrants. This is probably rare, because a new request normally follows either a completed load or a failure of the previous one.

The flag is a plain field like mShown. The SDK callbacks and the caller's loadAd/showAd calls probably all run on the main thread, as the use of the activity window in init suggests. I am not adding synchronisation that the surrounding state does not have either. The doc comments on the new field and on isAdReady describe when the flag is set and cleared, so the contract is written down next to the code.

A test should pin down several things, driving the listener callbacks the way the recorder-based test already does with loadAd and showAd. isAdReady is false right after loadAd and true after onAdLoad. It is false again after showAd. It stays false, and the load listener still receives onAdLoadFailed(-1, …) with the same message, after each of onAdFailed, onNetError, onFrequency and onRequestLimit. It is false after recycle even when the ad had loaded. A case where showAd is called before onAdLoad should show that the late onAdLoad leaves isAdReady false.

@@ -4,7 +4,9 @@
  * listener and requests a new ad with the REWARDVIDEO_POS_ID parameter, and showAd stores the
  * interaction listener and plays that ad. One VideoAdListener translates the ad SDK's events: load
  * success and a failure before showAd go to the load listener, and every playback outcome, every
- * later error included, goes to the interaction listener.
+ * later error included, goes to the interaction listener. isAdReady reports whether the latest
+ * request has loaded and has not yet been shown, so a caller can decide before showAd whether
+ * there is anything to play.
  */
 package com.CytaVio.sdk.type;
 
@@ -35,6 +37,11 @@
     private VivoVideoAd mVivoVideoAd;
     private boolean mShown;
     /**
+     * True from onAdLoad until the loaded ad is handed to showAd, a new request starts, an error
+     * event arrives or recycle drops the ad. Read through isAdReady.
+     */
+    private boolean mLoaded;
+    /**
      * Every error path, whether load failure, playback error, network error, onFrequency or
      * onRequestLimit, is reported as onAdFailed with a message once showAd has been called for the
      * last loaded ad. Before that, all but the playback error go to the load listener's
@@ -44,6 +51,8 @@
         @Override
         public void onAdLoad() {
             PlusXAdLog.d("load ad onAdLoad");
+            // An ad already handed to showAd before it finished loading is not ready again.
+            mLoaded = !mShown;
             if (null != mPlusXRewardVideoLoadListener) {
                 mPlusXRewardVideoLoadListener.onAdLoadSuccess();
             }
@@ -52,6 +61,7 @@
         @Override
         public void onAdFailed(String s) {
             PlusXAdLog.d("load ad onAdFailed:" + s);
+            mLoaded = false;
             if (mShown && null != mPlusXRewardVideoInteractionListener) {
                 mPlusXRewardVideoInteractionListener.onAdFailed(s);
             } else if (null != mPlusXRewardVideoLoadListener) {
@@ -103,6 +113,9 @@
         @Override
         public void onFrequency() {
             PlusXAdLog.d("show ad onFrequency");
+            // Like onAdFailed, onNetError and onRequestLimit, this leaves nothing to play,
+            // whichever listener hears about it.
+            mLoaded = false;
             if (mShown && null != mPlusXRewardVideoInteractionListener) {
                 // This event and onRequestLimit carry no message, so a fixed string naming the
                 // event is passed instead.
@@ -116,6 +129,7 @@
         @Override
         public void onNetError(String s) {
             PlusXAdLog.d("show ad onNetError");
+            mLoaded = false;
             if (mShown && null != mPlusXRewardVideoInteractionListener) {
                 mPlusXRewardVideoInteractionListener.onAdFailed(s);
             } else if (null != mPlusXRewardVideoLoadListener) {
@@ -126,6 +140,7 @@
         @Override
         public void onRequestLimit() {
             PlusXAdLog.d("show ad onRequestLimit");
+            mLoaded = false;
             if (mShown && null != mPlusXRewardVideoInteractionListener) {
                 mPlusXRewardVideoInteractionListener.onAdFailed("onRequestLimit");
             } else if (null != mPlusXRewardVideoLoadListener) {
@@ -171,17 +186,22 @@
     public void showAd(PlusXRewardVideoInteractionListener plusXRewardVideoInteractionListener) {
         this.mPlusXRewardVideoInteractionListener = plusXRewardVideoInteractionListener;
         this.mShown = true;
+        // The ad is spent once handed over, whether or not it plays.
+        this.mLoaded = false;
 
         playVideoAd();
     }
 
     public void recycle() {
         mVivoVideoAd = null;
+        mLoaded = false;
         mPlusXRewardVideoLoadListener = null;
         mPlusXRewardVideoInteractionListener = null;
     }
 
     public void requestVideoAd() {
+        // The ad object is about to be replaced, so nothing is ready until onAdLoad fires for it.
+        mLoaded = false;
         // Unlike the banner and interstitial, the ad ID here is the position ID read from the SDK
         // parameters when the singleton was constructed.
         VideoAdParams.Builder builder = new VideoAdParams.Builder(mRewardVideoPosId);
@@ -193,7 +213,8 @@
     }
 
     public void playVideoAd() {
-        // Checks only that an ad object exists, not that onAdLoadSuccess has fired.
+        // Checks only that an ad object exists, not that onAdLoadSuccess has fired. Callers that
+        // need that guarantee ask isAdReady before showAd.
         if (mVivoVideoAd != null) {
             mVivoVideoAd.showAd(PlusXAdSdk.getSdk().getContext());
         } else {
@@ -202,6 +223,18 @@
         }
     }
 
+    /**
+     * 激励视频广告是否可以播放
+     * <p>
+     * True only after onAdLoadSuccess for the latest request and before showAd hands that ad
+     * over. Any error event, a new request or recycle makes it false again. The shared listener
+     * cannot tell which ad an event belongs to, so a late onAdLoad from a replaced request is
+     * counted for the current one.
+     */
+    public boolean isAdReady() {
+        return mLoaded && null != mVivoVideoAd;
+    }
+
     public interface PlusXRewardVideoInteractionListener {
         void onAdDismissed();
 
